The service declares a CONNECT action and even starts itself with it after a restart on very old platforms, but handling ignores it: a CONNECT intent is passed to the service thread and then silently dropped. On any newer platform, a sticky restart after the system kills the service does nothing at all, so the chat stays logged out until the network happens to change. A CONNECT request should log in again on the service thread. A restart should do the same on every API level. Other code should have a simple way to ask for a reconnect.

Today `onStartCommand` has two paths. A null intent means the system restarted the sticky service. In that case the code only calls `startService(new Intent(ACTION_CONNECT))`, and only when `Build.VERSION.SDK_INT < 9`. Any intent with a non-empty action other than `ACTION_BROADCAST_STATUS` is forwarded through `sendToServiceHandler`. On the service thread, `onHandleIntent` reacts to exactly one action, `ACTION_NETWORK_STATUS_CHANGED`. It reconnects only when `networkChanged` and `connected` are both true.

So `ACTION_CONNECT` is declared and used as a start action, but nothing ever acts on it. Take an old device that restarts the service. The null intent leads to a CONNECT start. That CONNECT intent passes the filter in `onStartCommand`, reaches `handleMessage`, and then fails the single equals check in `onHandleIntent`, so nothing happens. On API 9 and above it is worse: the null intent produces no message at all. In both cases the chat connection stays down after the process is killed and revived. It only recovers if a network-change intent later arrives with both flags set.

I want three things. A CONNECT intent handled on the service thread should stop the connection and log in again. A sticky restart should queue that same request on every API level. Other code should get a small static way to ask for it.

The stop-and-relogin sequence already exists inside the network branch: `stopConnection`, then `reLoginConnection(getApplicationContext())`, with an `XMPPException` only printed. I'll move those lines into a private `reconnect()` method. Both the network branch and the new CONNECT branch will call it, so the two cannot drift apart. The comment that the blocking login runs on the service thread moves along with it and stays true, because both callers run from `handleMessage`.

For the restart path, I considered keeping `startService(new Intent(ACTION_CONNECT))` and just dropping the version check. That has problems. It round-trips through `onStartCommand` for no reason. It relies on an implicit intent resolving to this service, which probably depends on a manifest filter I have not checked. By the time `onStartCommand` runs, `onCreate` has already built `sServiceHandler`. So I can call `sendToServiceHandler(startId, new Intent(ACTION_CONNECT))` directly. The message lands on the same queue as every other request, in order. Once the version check is gone, `Build` is no longer referenced, so its import goes.

In `onHandleIntent` I'll read the action once and compare with `ACTION_CONNECT.equals(action)` and `ACTION_NETWORK_STATUS_CHANGED.equals(action)`. This adds the new branch. It also stops the method from throwing on a null action. `sendToServiceHandler` is public and static, so anyone can hand it an intent without an action. `onStartCommand` never forwards such an intent, so for the normal path nothing changes except that CONNECT now does something.

For callers, I'll add `requestConnect(Context)`. It builds a CONNECT intent, sets the class to `XmppService` the same way the connectivity receiver targets the service for its network intent, and calls `context.startService`. I prefer going through `startService` over posting straight to the handler. It works even when the service is not yet running: `sendToServiceHandler` returns false until `onCreate` has run, so posting directly would silently do nothing. Starting the service also keeps it in the started, sticky state. A start-with-CONNECT then flows through the existing filter in `onStartCommand` into the handler.

Here are two concrete cases. First, a sticky restart on API 21. `onStartCommand(null, flags, 3)` currently returns `START_STICKY` and does nothing else. With the change, it posts a message with `arg1 = 3` and a CONNECT intent, and the service thread runs `stopConnection` followed by `reLoginConnection`. Second, an intent with action `ACTION_CONNECT` and no extras, started on any API level. Today it reaches `onHandleIntent` and is ignored. Afterwards it produces the same stop-and-relogin. A network-change intent with `networkChanged=true` and no `connected` extra still reconnects, because `connected` still defaults to true. With `networkChanged` missing it still does nothing, because that flag defaults to false.

There are some edge cases. Several CONNECT requests in a row, for example a restart followed quickly by an explicit request, run one after another on the single HandlerThread. Each one stops and logs in again. That is redundant but safe, and it matches how repeated network-change intents already behave. A failed login is still only printed, as before. I am not adding retries, because that would be a separate behaviour. `ACTION_BROADCAST_STATUS` is still filtered out in `onStartCommand` and never reaches the handler.

The comment above `START_STICKY` still says that a restart delivers the null intent handled above, and that remains accurate. The comment in the null branch currently describes the API-9 restriction, so it has to be rewritten to say that every level now queues a CONNECT. I'll also document on `ACTION_CONNECT` what the service does with it, since it is now a real request rather than a dead constant.

Nothing that callers rely on changes. The action strings, `IsRunning`, `sendToServiceHandler` and its return value, and the way the connectivity receiver builds its intent with `setClass(context, XmppService.class)` all stay as they are. The existing test still checks that the network intent targets `XmppService`.

A test should pin down three things. `requestConnect` should start an intent whose action is `ACTION_CONNECT` and whose component class is `XmppService`. Calling `onStartCommand` with a null intent, after the service has been created, should return `START_STICKY` and put a CONNECT message on the handler. `onHandleIntent` with CONNECT should call into the chat service's stop and relogin, while a network intent with `connected=false` should not.

@@ -8,9 +8,9 @@
 package com.pritero.showvideo.xmpp.core;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
-import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -34,6 +34,10 @@
 	 */
 	public static boolean IsRunning = false;
 
+	/**
+	 * Asks the service to stop the chat connection and log in again on its own thread. Also
+	 * queued automatically when the system restarts the sticky service.
+	 */
 	public static final String ACTION_CONNECT = "com.pritero.showvideo.xmpp.core.action.CONNECT";
 	public static final String ACTION_BROADCAST_STATUS = "com.pritero.showvideo.BROADCAST_STATUS";
 	public static final String ACTION_NETWORK_STATUS_CHANGED = "com.pritero.showvideo.NETWORK_STATUS_CHANGED";
@@ -79,11 +83,10 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// 服务被系统重启时intent为空
 		if (intent == null) {
-			// When the system restarts the sticky service with a null intent, only API levels
-			// below 9 send a new CONNECT start.
-			if (Build.VERSION.SDK_INT < 9) {
-				startService(new Intent(ACTION_CONNECT));
-			}
+			// The system restarted the sticky service after killing it. On every API level,
+			// queue a CONNECT request on the service thread so the chat logs in again;
+			// onCreate has already created the handler at this point.
+			sendToServiceHandler(startId, new Intent(ACTION_CONNECT));
 		} else if (intent == null
 				|| !KOStringUtil.getInstance()
 						.isNull(intent.getAction())
@@ -107,7 +110,11 @@
 	 * 实际处理服务逻辑的方法
 	 */
 	protected void onHandleIntent(Intent intent, int startId) {
-		if (intent.getAction().equals(ACTION_NETWORK_STATUS_CHANGED)) {
+		String action = intent.getAction();
+		if (ACTION_CONNECT.equals(action)) {
+			// Explicit connect request, or the restart after the system killed the service.
+			reconnect();
+		} else if (ACTION_NETWORK_STATUS_CHANGED.equals(action)) {
 			boolean networkChanged = intent.getBooleanExtra("networkChanged",
 					false);
 			intent.getBooleanExtra("connectedOrConnecting", true);
@@ -115,16 +122,23 @@
 			// A missing networkChanged defaults to false, so nothing happens; networkChanged=true
 			// with no "connected" extra reconnects, because connected defaults to true.
 			if (networkChanged && connected) {
-				ChatMessageService.getInstance().stopConnection();
-				try {
-					// Runs on the service thread, so the blocking reconnect stays off the main
-					// thread; a failed login is only printed.
-					ChatMessageService.getInstance().reLoginConnection(
-							getApplicationContext());
-				} catch (XMPPException e) {
-					e.printStackTrace();
-				}
+				reconnect();
 			}
+		}
+	}
+
+	/**
+	 * 断开当前连接并重新登录
+	 */
+	private void reconnect() {
+		ChatMessageService.getInstance().stopConnection();
+		try {
+			// Runs on the service thread, so the blocking reconnect stays off the main
+			// thread; a failed login is only printed.
+			ChatMessageService.getInstance().reLoginConnection(
+					getApplicationContext());
+		} catch (XMPPException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -171,4 +185,18 @@
 		}
 		return res;
 	}
+
+	/**
+	 * 请求服务重新登录聊天服务器
+	 * 
+	 * Starts the service if needed, so the request is not lost before onCreate has run.
+	 * 
+	 * @param context
+	 *            用于启动服务的上下文
+	 */
+	public static void requestConnect(Context context) {
+		Intent intent = new Intent(ACTION_CONNECT);
+		intent.setClass(context, XmppService.class);
+		context.startService(intent);
+	}
 }
